The administration tests check less than their comments claim, and one of them can fail for no reason. The login-log test takes "today" only after the login attempts, so a run that crosses midnight filters on the wrong day and misses its own failure row. Several filter runs ignore the returned result. The malformed-value checks do not confirm that the list is empty, or that valid values give no error. The user and state filters are never combined, and only one entry point is checked for refused access. These checks should be tightened.

The administration tests run each action through the shared `run` helper and then inspect the inherited `action` field. The helpers `logins`, `results` and `types` reduce the last list to strings. In a few places the checks stop short of what the surrounding comments promise. In one place a check depends on the clock.

The clock problem is in the login-log test. It performs two login attempts for a fresh user and only afterwards formats `new Date()` as "dd/MM/yyyy" into `today`. That single value then serves as both `dataIni` and `dataFi` for the resultat "2" filter. Suppose the attempts are stamped on day D and the formatting runs just after midnight, on day D+1. The filter is then `dataIni` = `dataFi` = D+1. The failure row from day D falls outside it, and `results(u)` gives an empty list instead of the expected ["Fallida"]. That is a spurious failure, and it is the one real bug here. I take the day once before the attempts and once after, and filter from the earlier to the later. With the same timing the bounds become D and D+1, and the failure row is inside them again. When nothing crosses midnight, both values are the same day and the check behaves exactly as now. I reuse one `SimpleDateFormat` for both readings, because the pattern is the same. This keeps one kind of formatter in the test rather than building two.

I considered dropping the date bounds from that check. I rejected it, because the point of the line is that today's bounds keep today's row. Widening the window to cover the attempts keeps that meaning and removes the race. The other option was to retry on a mismatch, which would hide the problem instead of fixing it.

The same test checks `results(u).contains("Fallida")` after the prepare run, but not the "OK" row it has just created. The later resultat "1" filter expects exactly ["OK"], so that row must exist. Asserting it right after prepare makes the starting state explicit. The resultat "1" filter is restricted by `usuari` to the fresh user's id. `results` already drops rows of other logins, so it cannot tell whether the user filter works. If the user filter were ignored, admin rows and rows from other tests would still slip past that check. I therefore also assert that the whole list has exactly one row. I do not add a resultat "2" run restricted by user id. Whether failed attempts are stored with the user's id is probably true, but the present test never relies on it, so I leave that case unpinned.

Every filter run in this test and in the operation-log test now asserts "success". Today those return values are thrown away. A run that ends on an input or error result would leave a stale or empty list, and the following assertion could then pass or fail for the wrong reason.

In the login-log malformed-value test, the first case asserts a single error and an empty list. The second case (the dashed start date plus hour 25) asserts only `errors().size()` equal to 2. It does not assert the result, and it does not assert that no rows are listed, although the operation-log twin of this test does assert that. I add both checks. I also add a control run with a well-formed start date and start time, which must give no errors at all. Without it, a filter that reports errors whenever any date field is present would pass both error-count checks.

The operation-log malformed test has the opposite gap. Its first case asserts the single "Hora Fi" message but not the empty list, so I add that and mend the comment to say so. The second case gets the result assertion, and I add the same well-formed control run there. The "dataIni" and "horaIni" values in the control runs use the dd/MM/yyyy date form and the colon-separated time form. Those are the forms the tests themselves treat as valid, since the dashed and one-digit-day variants are the ones expected to fail.

The operation-log registration test filters by type and ficha but always with `usuari` "0", so the user filter on that log is never exercised. The registration is made by `admin`, whose id is available through `getIdUsuari()` exactly as it is for the fresh users. Filtering by admin's id with tipus "1" and the ficha must still give ["Alta Mare"]. Filtering by a freshly created user's id with tipus "0" must give an empty list. I read tipus "0" as "any type" because the malformed test passes it alongside usuari "0" in that role. This is probably its meaning, and I rely on the second run only for emptiness. If tipus "0" were not "any type", this run would still give an empty list and pass, and the first run, which uses tipus "1", would not fail either.

In the user search test, the state filter is only ever checked on its own, with `contains` and `!contains` on lists that may hold rows from other tests. The comment says "0" and an absent value behave alike and that "1" and "2" split blocked from unblocked users. It never checks that the state filter combines with the login filter. With both filters, the blocked user must appear alone under "1" and not at all under "2", and the admin the other way round. These checks rely on the same assumption the existing `logins("login", admin.getLogin())` line already makes, namely that a login filter yields only that login. So they add no new dependency on how logins are generated.

The access test checks only `/connexions_prepare.action`. The header says the module refuses access without the right flag, yet the operation log, both filter actions and the user search are never checked for refusal. I keep the two existing assertions as they are. After them I loop over the remaining entry points, expecting "login" with nobody logged in and "none" for a user whose pelvelia flag is off. The actions probably share one guard, since they live in the same package. The test is exactly what would catch one that does not. Each assertion carries the action path as its message, so a failure names the offending action. `assertEquals` with a leading message string is the ordinary JUnit overload of the method already imported, so no new import is needed. The user lacking the flag is created once and reused across the loop. Calling the filter and search actions with no parameters is fine, because the guard should refuse them before any parameter matters.

Nothing else in the file needs to change. The helpers still read the inherited `action`, and every new use of `results`, `types` and `logins` still follows a run of the matching action, as the header comment requires. The header stays true: the new checks that count the whole list are made where a user, login or ficha filter already restricts the rows to this test's own records, or where a refused filter must list nothing.

Edge cases I have thought about are these. The midnight bracket must not reverse, and it cannot, because `before` is read strictly earlier than `today`. The one-row check after the resultat "1" filter depends on the fresh user having exactly one successful login. That holds, because the test performs exactly one. The empty-list check for the other user on the operation log holds because that user is created after the registration and never saves anything.

What the sharpened tests pin down is this. The user filter really restricts both logs, the state and login filters combine, malformed values and only malformed values produce errors, and a date window around the attempts keeps the failure at any hour of the day. Every administration entry point refuses anonymous users and users without the flag in the same way.

@@ -72,27 +72,42 @@
 		assertFalse(logins("isBloquejat", "1").contains(admin.getLogin()));
 		assertTrue(logins("isBloquejat", "2").contains(admin.getLogin()));
 		assertFalse(logins("isBloquejat", "2").contains(blocked.getLogin()));
+		// The state filter combines with the login one: each user turns up only under its own state.
+		assertEquals(List.of(blocked.getLogin()), logins("login", blocked.getLogin(), "isBloquejat", "1"));
+		assertEquals(List.of(), logins("login", blocked.getLogin(), "isBloquejat", "2"));
+		assertEquals(List.of(), logins("login", admin.getLogin(), "isBloquejat", "1"));
+		assertEquals(List.of(admin.getLogin()), logins("login", admin.getLogin(), "isBloquejat", "2"));
 	}
 
 	@Test
 	public void loginLogListsAFailedAttemptAndFiltersIt() throws Exception {
 		Usuari u = usuari("secret", false, false, false);
+		// The day is read before and after the attempts, so a run that crosses midnight still
+		// brackets the day stamped on the rows.
+		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+		String before = day.format(new Date());
 		// One failed and one successful attempt, giving the log one "Fallida" and one "OK" row for
 		// this user.
 		run("/login.action", null, "username", u.getLogin(), "password", "bad");
 		run("/login.action", null, "username", u.getLogin(), "password", "secret");
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String today = day.format(new Date());
 
 		assertEquals("success", run("/connexions_prepare.action", admin));
 		assertTrue(results(u).contains("Fallida"));
-		// resultat "1" keeps only successes for the chosen user.
-		run("/connexions_filtrar.action", admin, "usuari", u.getIdUsuari().toString(), "resultat", "1");
+		assertTrue(results(u).contains("OK"));
+		// resultat "1" keeps only successes for the chosen user, and no row of anybody else.
+		assertEquals("success",
+				run("/connexions_filtrar.action", admin, "usuari", u.getIdUsuari().toString(), "resultat", "1"));
 		assertEquals(List.of("OK"), results(u));
-		// usuari "0" means any user; resultat "2" with today as both bounds keeps today's failure.
-		run("/connexions_filtrar.action", admin, "usuari", "0", "resultat", "2", "dataIni", today, "dataFi", today);
+		assertEquals(1, ((ConnexionAction) action).getListConnexions().size());
+		// usuari "0" means any user; resultat "2" with the days around the attempts as bounds keeps
+		// this test's failure.
+		assertEquals("success", run("/connexions_filtrar.action", admin, "usuari", "0", "resultat", "2", "dataIni",
+				before, "dataFi", today));
 		assertEquals(List.of("Fallida"), results(u));
 		// An end date in 2000 drops every row of this test.
-		run("/connexions_filtrar.action", admin, "usuari", "0", "resultat", "0", "dataFi", "01/01/2000");
+		assertEquals("success",
+				run("/connexions_filtrar.action", admin, "usuari", "0", "resultat", "0", "dataFi", "01/01/2000"));
 		assertEquals(List.of(), results(u));
 	}
 
@@ -117,10 +132,16 @@
 		assertEquals(List.of("El camp Hora Inici ha de anar informat amb la Data Inici."), errors());
 		assertEquals(0, ((ConnexionAction) action).getListConnexions().size());
 
-		// A badly formed start date and an hour of 25 together yield two errors.
-		run("/connexions_filtrar.action", admin, "usuari", "0", "resultat", "0", "dataIni", "2026-12-01",
-				"dataFi", "01/12/2026", "horaFi", "25:00:00");
+		// A badly formed start date and an hour of 25 together yield two errors and no rows.
+		assertEquals("success", run("/connexions_filtrar.action", admin, "usuari", "0", "resultat", "0", "dataIni",
+				"2026-12-01", "dataFi", "01/12/2026", "horaFi", "25:00:00"));
 		assertEquals(2, errors().size());
+		assertEquals(0, ((ConnexionAction) action).getListConnexions().size());
+
+		// A well formed start date with its time yields no error at all.
+		assertEquals("success", run("/connexions_filtrar.action", admin, "usuari", "0", "resultat", "0", "dataIni",
+				"01/12/2026", "horaIni", "10:00:00"));
+		assertEquals(List.of(), errors());
 	}
 
 	@Test
@@ -132,10 +153,21 @@
 		assertEquals("success", run("/operacions_prepare.action", admin));
 		assertTrue(types(ficha).contains("Alta Mare"));
 		// tipus "1" matches this registration; tipus "2" matches nothing for this ficha.
-		run("/operacions_filtrar.action", admin, "usuari", "0", "tipus", "1", "ficha", ficha);
+		assertEquals("success",
+				run("/operacions_filtrar.action", admin, "usuari", "0", "tipus", "1", "ficha", ficha));
 		assertEquals(1, ((OperacionsAction) action).getListOperacions().size());
 		assertEquals(List.of("Alta Mare"), types(ficha));
-		run("/operacions_filtrar.action", admin, "usuari", "0", "tipus", "2", "ficha", ficha);
+		assertEquals("success",
+				run("/operacions_filtrar.action", admin, "usuari", "0", "tipus", "2", "ficha", ficha));
+		assertEquals(0, ((OperacionsAction) action).getListOperacions().size());
+		// usuari narrows to who made the change: the admin finds the registration, another user
+		// does not.
+		assertEquals("success", run("/operacions_filtrar.action", admin, "usuari", admin.getIdUsuari().toString(),
+				"tipus", "1", "ficha", ficha));
+		assertEquals(List.of("Alta Mare"), types(ficha));
+		Usuari other = usuari("secret", false, false, false);
+		assertEquals("success", run("/operacions_filtrar.action", admin, "usuari", other.getIdUsuari().toString(),
+				"tipus", "0", "ficha", ficha));
 		assertEquals(0, ((OperacionsAction) action).getListOperacions().size());
 	}
 
@@ -151,20 +183,35 @@
 
 	@Test
 	public void operationLogFilterRefusesATimeWithoutDateAndMalformedValues() throws Exception {
-		// An end time without an end date gives this single error, with success as the result.
+		// An end time without an end date gives this single error and an empty list, with success as
+		// the result.
 		assertEquals("success", run("/operacions_filtrar.action", admin, "usuari", "0", "tipus", "0", "horaFi", "10:00:00"));
 		assertEquals(List.of("El camp Hora Fi ha de anar informat amb la Data Fi."), errors());
+		assertEquals(0, ((OperacionsAction) action).getListOperacions().size());
 		// The one-digit-day date and the dashed time together yield two errors and no rows.
-		run("/operacions_filtrar.action", admin, "usuari", "0", "tipus", "0", "dataIni", "1/12/2026",
-				"horaIni", "10-00-00");
+		assertEquals("success", run("/operacions_filtrar.action", admin, "usuari", "0", "tipus", "0", "dataIni",
+				"1/12/2026", "horaIni", "10-00-00"));
 		assertEquals(2, errors().size());
 		assertEquals(0, ((OperacionsAction) action).getListOperacions().size());
+
+		// A well formed start date with its time yields no error at all.
+		assertEquals("success", run("/operacions_filtrar.action", admin, "usuari", "0", "tipus", "0", "dataIni",
+				"01/12/2026", "horaIni", "10:00:00"));
+		assertEquals(List.of(), errors());
 	}
 
 	@Test
 	public void administrationNeedsALoginWithAllowPelvelia() throws Exception {
 		// Nobody logged in gives "login"; a user lacking the pelvelia flag gives "none".
 		assertEquals("login", run("/connexions_prepare.action", null));
-		assertEquals("none", run("/connexions_prepare.action", usuari("secret", true, true, false)));
+		Usuari lacking = usuari("secret", true, true, false);
+		assertEquals("none", run("/connexions_prepare.action", lacking));
+		// Every other entry point of the module refuses in the same way.
+		String[] actions = { "/connexions_filtrar.action", "/operacions_prepare.action", "/operacions_filtrar.action",
+				"/cercarUsuaris_prepare.action", "/cercarUsuaris_cercar.action" };
+		for (String a : actions) {
+			assertEquals(a, "login", run(a, null));
+			assertEquals(a, "none", run(a, lacking));
+		}
 	}
 }
